Screens built on this base can queue tasks but have no way to take one back. A task that is waiting behind the current one, for example a popup that is no longer relevant, will still run later. A head task that threw stays at the front and is retried on every resume. Subclasses need a safe way to drop a task that has not started, without disturbing one that may be running.

The queue in this base class is a plain list, pendingTasks, driven by queueState. postTask appends and calls startTaskLoop. startTaskLoop sets queueState to 1 and posts runFirstTask 300ms later only when queueState is 0. The head is run but never removed by runFirstTask. Only removeFirstTask removes it, reached 100ms after the task calls scheduleRemoveFirstTask, and only while queueState is still 1. Nothing else ever takes an element out of the list. A subclass that posts A, B and C and then decides B is obsolete cannot stop it. B will run at t+400 after A calls scheduleRemoveFirstTask at time t. A head that throws is worse. runFirstTask resets queueState to 0 and returns, and the task stays at index 0. Every later postTask or onResume runs it again.

I want a public method that withdraws a given Runnable and reports whether it found it. The rule has to respect the one thing the queue relies on. While queueState is 1, the head is either scheduled to run or already running, and its own scheduleRemoveFirstTask will later remove index 0. Taking the head out from under it would make that delayed removal drop the next task instead. So while running, the search starts at index 1 and only waiting tasks can be dropped. When queueState is 0, no run is pending. That is true initially, after a pause reset in hasPendingTask, and after an exception. In that state the head can be dropped too. Then I call startTaskLoop so the next task gets its 300ms run. On an empty list, startTaskLoop simply resets to idle, and if the screen is paused the posted run will find paused set and reset again. I considered a clear-everything method built on handler.removeCallbacksAndMessages. But that also cancels anything subclasses post on the same handler. It also cannot tell a running head from a waiting one.

Matching uses identity, not equals, because callers pass lambdas and hold on to the same reference. Scanning by index from the start position rather than using indexOf matters when the same Runnable is queued twice while the first copy is the running head. indexOf would return 0 and the call would wrongly report nothing. With the loop, the second copy is found and dropped.

Take A, B and C queued with A running, so queueState is 1. Today removing B is impossible, and B runs once A is removed. With the new method, B at index 1 is removed and the call returns true. The list becomes A, C, and C runs 300ms after A's removal. Asking for A in the same state returns false and leaves A alone. Now take a head A that threw, so queueState is 0 and the list is A, B. Withdrawing A removes it and B runs 300ms later if the screen is in front.

The header comment and the pendingTasks comment both say the head is removed only through scheduleRemoveFirstTask or removeFirstTask. Both need amending. Tests should pin the false result for a running head, the true result and order for a waiting task, and the restart after an idle head is withdrawn.

@@ -5,7 +5,8 @@
  * getLayoutId(), pads the toolbar below the status bar, applies the default title and finally
  * calls the subclass's onInitView. The queue runs one posted task at a time on the main handler. A
  * task starts 300ms after the loop starts, stays at the head while it runs, and is removed only
- * after it calls scheduleRemoveFirstTask, which then starts the next. The paused flag, toggled in
+ * after it calls scheduleRemoveFirstTask, which then starts the next; tasks still waiting, or an
+ * idle head, can be withdrawn before they run. The paused flag, toggled in
  * onResume and onPause, holds the queue while the screen is not in front.
  */
 package taltevan.rdb6.smsuprrwy5.ui.activity;
@@ -52,8 +53,8 @@
      */
     public Handler handler;
     /**
-     * Tasks in posting order; the head stays in the list while it runs and is removed only by
-     * removeFirstTask.
+     * Tasks in posting order; the head stays in the list while it runs and is removed by
+     * removeFirstTask, or by removeTask once the queue is idle.
      */
     private List<Runnable> pendingTasks;
     private int queueState; // 0: idle, 1: running
@@ -334,6 +335,27 @@
         startTaskLoop();
     }
     /**
+     * Withdraws a task that has not started and returns whether it was found. While the queue is
+     * running the head is left alone, since it may already be executing and must still call
+     * scheduleRemoveFirstTask; an idle head, such as one that threw, can be withdrawn, and the
+     * next task is then started.
+     */
+    public boolean removeTask(Runnable runnable) {
+        // Tasks are matched by identity, so callers pass the same reference they posted.
+        int start = queueState == 1 ? 1 : 0;
+        for (int i = start; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == runnable) {
+                pendingTasks.remove(i);
+                markProgress();
+                if (i == 0) {
+                    startTaskLoop();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Posts one run of the head task 300ms later when the queue is idle and non-empty; a queue
      * already running is left alone, and an empty one is reset to idle.
      */
